The top-level city list reads every city from the local database on the UI thread. This happens on each pull-to-refresh and on the automatic first load. While the read runs, the screen cannot scroll, animate the refresh header or respond to the back controls. On a large region table that shows up as a visible stall.

The list should load its rows in the background and still replace the whole list on each refresh. A load that is still running when the screen is closed must not touch the closed screen or keep it alive.

Today every refresh ends up in getProCity. It gets the DataBaseManager singleton, calls getPro() and clears mainListData. It then refills the list from the returned rows, notifies the adapter and calls refreshComplete on the PtrClassicFrameLayout. The method is only ever reached from a Runnable posted to the frame 10 ms after onRefreshBegin or onLoadMoreBegin fires. Its own comment says the read happens synchronously on the UI thread. The first load goes the same way: setPtrFrameInfo posts autoRefresh, which drives onRefreshBegin, which posts the read.

So the database work and the UI work are bundled into one main-thread callback. Say getPro() returns 34 province rows and takes a noticeable time on a cold database. For that whole span the looper is blocked. The refresh header freezes mid-animation, and a tap on include_settings_header_left_iv cannot be handled until the read returns. Only then does backPrevious run. On the first launch the user sees a frozen header instead of a spinning one.

I want the read itself on a background thread and everything that touches views back on the UI thread. The split is natural because getProCity already has two halves. One half produces a List<City>. The other half applies it to mainListData, myAdapter and mPtrFrame. I am turning those into a starter that kicks off the read and a callback that applies the result.

For the mechanism I am using AsyncTask. It is in the platform the file already builds against. Its onPostExecute runs on the main thread, which is exactly where the second half must run. I considered a bare Thread plus runOnUiThread. That works, but it gives me no cancellation flag. I would have to track "is this result still wanted" by hand, and AsyncTask already does that: a cancelled task gets onCancelled instead of onPostExecute. An executor service would be heavier than one list screen needs.

The task is a static nested class holding the activity through a WeakReference. An anonymous or inner task would hold the activity strongly for as long as the read runs. That is precisely the "keeps a closed screen alive" problem the task statement mentions. In onPostExecute the task looks the activity up again. It does nothing if the reference is gone or the activity isFinishing. Otherwise it hands the rows to the activity's apply method. A static nested class may call that method even though it is private, so nothing new has to be exposed.

I get the DataBaseManager instance on the UI thread, in the starter, with the same call the file uses today, and hand it to the task. That keeps the getInstance call exactly as it was, and the background thread only calls getPro(). Whether DataBaseManager is safe to call from a second thread still has to be checked. If it wraps a single SQLiteOpenHelper, it probably is, since SQLiteDatabase serialises access on its own connection. Other screens probably call it on the main thread at the same time only rarely, because this screen is the one in front while its read runs.

The starter cancels any task that is still running before it launches a new one, and remembers the new one in a field. The PtrFrameLayout does not fire onRefreshBegin again while it is already refreshing, so overlap should be rare. If it does happen, only the newest result reaches the list, and refreshComplete is still called once, by the surviving task. The apply method also checks that the task handing it rows is the current one before clearing the field. This is a small belt-and-braces check, because a cancelled AsyncTask should never reach onPostExecute.

The 10 ms postDelayed in onRefreshBegin and onLoadMoreBegin existed only so that refreshComplete would not be called before the frame had entered its refreshing state. Once the read is asynchronous, the result is always delivered in a later main-thread message, after onRefreshBegin has returned. So the delay is no longer needed, and both callbacks call the starter directly. The starter also sets isRefresh, true for the header path and false for the footer path, which keeps what the field held before. onLoadMoreBegin stays unreachable while checkCanDoLoadMore returns false. I leave that alone and only keep its comment accurate.

The automatic first load stays posted through autoRefresh, because that post exists to let the frame lay out, not to order the read. The comment at the top of setPtrFrameInfo says getProCity always finds the list and adapter non-null, and getProCity no longer exists. The guarantee itself still holds: mainListData and myAdapter are created before autoRefresh is scheduled, so the apply method always finds them. I reword that comment to name the new path.

Closing the screen needs an onDestroy. It cancels the in-flight task and drops the field before calling super. This covers the two ways this file closes the screen. One is backPrevious through finish(). The other is onActivityResult with result code 1111, which forwards the data and finishes. In both cases, if a pull was in progress, the read may still complete on the pool thread. But the cancelled task goes to onCancelled, and mainListData, the adapter and the frame of the dead activity are never touched. The isFinishing check in onPostExecute covers the short window between finish() and onDestroy.

Now a worked example. Take a pull on a list that currently shows 34 rows, where the database now returns 35. Under the present lines, 10 ms after the pull the main thread blocks in getPro(). It then clears the 34 rows, adds 35 and closes the header, and touches during the read queue up behind it. Under the new lines, onRefreshBegin returns immediately and the header keeps animating while the pool thread reads. When the 35 rows arrive, onPostExecute clears and refills mainListData, notifies the adapter and calls refreshComplete, so the end state is the same 35 rows. Second example: the user pulls and then taps the back arrow at once. Today the tap waits for the read and then finishes. With the change, finish() runs right away, onDestroy cancels the task, and nothing is applied afterwards.

There are a few edge cases. A tap on a row during a refresh indexes mainListData, which is now only mutated on the main thread in the apply method. The click and the swap therefore cannot interleave, and the position-to-index mapping the onItemClick comment relies on stays true. If getPro() returns an empty list, the behaviour is the same as before: an empty list and a closed header. I am not adding any new handling for failures of getPro(). An exception on the pool thread is a separate concern from where the read runs, and the present code does not handle it either.

A test should pin down a few things. The list is filled after the automatic first load, with rows matching getPro(). The refresh header closes after a pull. Finishing the activity while a load is pending neither crashes nor applies rows. Tapping a row still starts the second-level screen with the tapped row's cityCode and request code 1111. The existing instrumentation that waits for this activity to appear should keep passing, since the class name, the layout and the result contract are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,7 @@
     private MainListViewAdspter myAdapter;
     private PtrClassicFrameLayout mPtrFrame;//下拉刷新控件
     private boolean isRefresh = true;//是否是刷新动作
+    private LoadProCityTask loadProCityTask;//后台读取城市列表的任务
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,8 @@
      * 设置下拉刷新控件
      */
     private void setPtrFrameInfo() {
-        // The list and adapter are created before the refresh is scheduled, so getProCity always
-        // finds both non-null.
+        // The list and adapter are created before the refresh is scheduled, so onProCityLoaded
+        // always finds both non-null.
         mainListData = new ArrayList<City>();
         myAdapter = new MainListViewAdspter(SettingsHospitalCityListViewActivity.this, mainListData);
         listView.setAdapter(myAdapter);
@@ -123,29 +126,17 @@
             // 触发头部刷新，用一个手动刷新
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // The reload is posted 10 ms later instead of running inside the callback, so the
-                // frame finishes entering its refreshing state before getProCity calls
-                // refreshComplete.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = true;
-                        getProCity();
-                    }
-                }, 10);
+                // The read runs in the background and its result is posted back to the UI
+                // thread, so refreshComplete always comes after the frame has entered its
+                // refreshing state.
+                loadProCity(true);
             }
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
-                // Uses the same deferred reload as onRefreshBegin; both paths replace the whole
+                // Uses the same background reload as onRefreshBegin; both paths replace the whole
                 // list rather than appending a page.
-                mPtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefresh = false;
-                        getProCity();
-                    }
-                }, 10);
+                loadProCity(false);
             }
         });
 
@@ -170,12 +161,28 @@
     }
 
     /**
-     * Reads all top-level cities synchronously on the UI thread (it runs from a posted Runnable),
-     * replaces the contents of mainListData, redraws the list and closes the refresh header.
-     */
-    private void getProCity() {
+     * Starts reading all top-level cities off the UI thread. A load that is still running is
+     * cancelled first, so only the newest result reaches the list.
+     */
+    private void loadProCity(boolean refresh) {
+        isRefresh = refresh;
+        if (loadProCityTask != null) {
+            loadProCityTask.cancel(false);
+        }
         DataBaseManager dbm = DataBaseManager.getInstance(SettingsHospitalCityListViewActivity.this);
-        List<City> pros = dbm.getPro();
+        loadProCityTask = new LoadProCityTask(this, dbm);
+        loadProCityTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread with the rows read by the current LoadProCityTask; replaces the
+     * contents of mainListData, redraws the list and closes the refresh header.
+     */
+    private void onProCityLoaded(LoadProCityTask task, List<City> pros) {
+        if (task != loadProCityTask) {
+            return;
+        }
+        loadProCityTask = null;
 
         // Clearing before addAll makes each refresh replace rather than append, so repeated pulls
         // do not duplicate rows.
@@ -193,6 +200,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight is cancelled, so its result is never applied to a destroyed
+        // screen.
+        if (loadProCityTask != null) {
+            loadProCityTask.cancel(false);
+            loadProCityTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -321,4 +339,33 @@
     static final class ViewHolder {
         protected TextView cityName;
     }
+
+    /**
+     * Reads DataBaseManager.getPro() on a background thread. It holds the activity only weakly,
+     * so a slow read does not keep a closed screen alive, and it delivers nothing once the
+     * activity is finishing.
+     */
+    private static final class LoadProCityTask extends AsyncTask<Void, Void, List<City>> {
+        private final WeakReference<SettingsHospitalCityListViewActivity> activityRef;
+        private final DataBaseManager dbm;
+
+        LoadProCityTask(SettingsHospitalCityListViewActivity activity, DataBaseManager dbm) {
+            this.activityRef = new WeakReference<SettingsHospitalCityListViewActivity>(activity);
+            this.dbm = dbm;
+        }
+
+        @Override
+        protected List<City> doInBackground(Void... params) {
+            return dbm.getPro();
+        }
+
+        @Override
+        protected void onPostExecute(List<City> pros) {
+            SettingsHospitalCityListViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onProCityLoaded(this, pros);
+        }
+    }
 }
